The test server only remembers the headers of its last request, so a test cannot check which paths the app asked for, in what order, or how many times, nor wait for a background fetch. Tests need every request recorded, and each test should start with an empty record.

Today every server from `serve` writes the request headers into the static `lastHeaders` and answers 200 or 404 depending on whether the path starts with `/ok`. Nothing keeps the method or the URI. A test that wants to know whether the app fetched `/ok.css` or mistakenly fetched `/missing` can only infer it from how the app behaves afterwards. A test that wants to wait until the app has made its request has nothing to poll. Two fetches of the same resource look the same as one.

I want to keep an ordered log of requests as "method URI" strings. `getRequestURI()` on the exchange is the relative path plus any query. A GET of `/ok.css?v=2` is logged as "GET /ok.css?v=2", and a GET of `/missing` is logged as "GET /missing" even though it gets a 404. Right now both leave only their headers behind, and the second overwrites the first. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. Requests are few, so copying on each write is cheap. Readers can iterate it safely without locking. I am not replacing `lastHeaders`. Callers assert on `Host.lastHeaders.getFirst("User-Agent")`, so it stays exactly as it is.

Because the list is static like `lastHeaders`, it would otherwise collect requests from earlier tests. The Host constructor already resets statics to look like a fresh process, so it also clears the log, first thing, before `setup()` starts the app. That way any request the app makes during start-up still lands in the current test's log. Tests create `Host` as a field, which happens before the test body calls `serve`, so no request from the test itself is lost. For waiting, a small static `awaitRequest` reuses `idleUntil` with `requests.contains(...)`. It fails in the same way as the other waits when the request never arrives.

The `serve` doc comment needs to mention the log. A test using this should check that a page call which loads a stylesheet produces exactly one "GET /ok..." entry, and that `awaitRequest` returns once the background download reaches the server.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 	final WebView web;
 
 	Host() {
+		// Requests that servers got in an earlier test do not count for this one.
+		requests.clear();
 		// Robolectric keeps the app's statics from one test to the next; a new process has them empty.
 		ReflectionHelpers.setStaticField(main.class, "processBA", null);
 		ReflectionHelpers.setStaticField(main.class, "isFirst", true);
@@ -71,13 +75,27 @@
 	 * Static, so every server writes here and the last request of any test wins.
 	 */
 	static Headers lastHeaders;
+	/**
+	 * Every request that any server got since the last new Host, in order, as method and URI, for
+	 * example GET /ok.css?v=2. Requests that get 404 are logged too.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** An HTTP server on loopback: a GET of /ok... answers body, any other path 404. It keeps the last request's headers. */
+	/** Waits until a server gets this request, written as in requests. */
+	static void awaitRequest(String request) {
+		idleUntil(() -> requests.contains(request));
+	}
+
+	/**
+	 * An HTTP server on loopback: a GET of /ok... answers body, any other path 404. It keeps the last
+	 * request's headers and logs every request in requests.
+	 */
 	static HttpServer serve(String body) throws IOException {
 		// Port 0 takes a free port, and a backlog of 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
 			lastHeaders = x.getRequestHeaders();
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI());
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			boolean ok = x.getRequestURI().getPath().startsWith("/ok");
 			// A length of -1 sends no body; for 200 the length is the byte count, for example 9
